The loader test only reads the semantic and geometry pair from the classpath fixture folder. It never shows that the geometry partner is looked up next to the semantic file actually passed in. A loader that always resolved the geometry file from some fixed place would still pass. The negative test also only counts floors instead of checking which floor survives. I want a case that loads the same pair from a different folder and expects that folder's geometry file and the same content. The invalid-plan case should check the floor key too.

The first test loads `floor.xml` from the test classpath and asserts that `plan.getFile()` equals `resource("plan.xml")`. The comment there says this shows the loader finds the geometry partner by itself. It does show that, but only for one folder. The expected file and the file handed in sit in the same classpath directory. A loader that resolved `plan.xml` relative to the semantic file's folder passes. So does one that reached into the classpath or a fixed location. The test cannot tell these apart, and the word "partner" in the comment implies the first behaviour.

The second test already copies `floor.xml` into the `TemporaryFolder` and expects an invalid plan. That shows the loader does not find a geometry file when none lies beside the copy, which is the negative half. The positive half is missing: with both files copied into the temporary folder, the loader should succeed and report the copied `plan.xml`, not the classpath one. Both files have the same name, so the assertion `assertEquals(geometry, plan.getFile())` carries the weight. `File.equals` compares paths. The classpath `plan.xml` and `new File(tmp.getRoot(), "plan.xml")` differ in path, so a loader reading the wrong one fails there.

I want the new case to check the whole content as well, not just the file: floor name, floor keys, area keys, the area id quirk and the per-layer shapes. Copying all those assertions into a second test would duplicate about fifteen lines. Instead I move everything that depends only on the fixture content into a private static `assertFixtureContent(LoadedFloorPlan)`. Both positive tests call it after their own `isValid` and `getFile` checks. The first test keeps every assertion it has today. The floor name check simply runs a little later, inside the helper, after the file check. No check is dropped or loosened, and the comments about key 5001 versus id 1, the alphabetical layer order, the cell shape and the dropped two-point polygon move with their assertions unchanged.

I considered inlining the copy in the new test the way the invalid-plan test does it: `new File(tmp.getRoot(), ...)` followed by `Files.copy`. With three copies now needed, a small instance helper `copyToTmp(String name)` reads better. It resolves the resource through the existing `resource` method and copies it under the same name into `tmp.getRoot()`. It has to be an instance method because `tmp` is an instance field managed by the rule. The invalid-plan test switches to it as well. Its copy is byte for byte the same as today, and the comment above it about only `floor.xml` being copied stays true.

For the invalid-plan test I sharpen the floor check. Today it asserts `plan.getFloors().size()` is 1, which any single floor satisfies. The valid plan shows the fixture's floor key is 100, and the comment in the invalid-plan test says floors come from the semantic file even when the pair is invalid. So I add the same key assertion as in the valid case: `Arrays.asList(100)` against the key set as a list. I keep the size assertion. I deliberately do not assert the floor name or the areas on the invalid plan. Nothing in the test tells me whether those are filled when the geometry side is missing, and guessing would pin down behaviour nobody has specified.

An example of what the new test distinguishes. Suppose the loader resolved the geometry file as a classpath resource named `plan.xml` regardless of the argument. Today both tests pass. The first gets exactly `resource("plan.xml")`. The second probably still passes, depending on how it decides validity. With the new test, loading `<tmp>/floor.xml` would yield `getFile()` equal to the classpath `plan.xml` path, not `<tmp>/plan.xml`, and the equality fails. A loader that takes the semantic file's parent gives `<tmp>/plan.xml`. It reads the same walls, doors and rooms from the identical copy and passes every content assertion.

One edge case is path form. If the loader canonicalised paths, a temporary directory reached through a symlink could make the reported file differ from `new File(tmp.getRoot(), "plan.xml")`. The existing first test already compares against the non-canonical `resource` path built from a URI and expects equality, so the loader probably builds the partner from the given file's parent. I rely on that. Each test still builds its own `CafmFileLoader`, and the `TemporaryFolder` rule gives each test a fresh root. The two copies in the new test cannot collide with the single copy in the invalid-plan test.

The class header comment describes exactly two tests: the pair read and the lone semantic file. I update it to mention the copied pair and to keep saying that only the temporary folder is written to, which remains true. The helper gets a short Javadoc in the style of `resource`, noting that the copy keeps its name. Names stay in the file's style: descriptive test method names, and no new imports, since `File`, `Files`, `Arrays`, `assertEquals` and `assertTrue` are all already imported.

The tests should pin down three things. The geometry file is taken from beside the semantic file that is passed in. A relocated pair yields the same floors, areas and shapes by layer as the classpath pair. A lone semantic file still yields floor 100 but no shapes.

@@ -1,9 +1,10 @@
 /*
  * Loads a semantic floor file and checks that the loader finds the geometry file that goes with
- * it, then reads floors, areas and per-layer shapes from the pair. A second test copies the
- * semantic file alone into an empty temporary folder and expects an invalid plan. That plan still
- * holds the floors but has no shapes. Each test builds its own loader, and only the temporary
- * folder is written to.
+ * it, then reads floors, areas and per-layer shapes from the pair. The same pair copied into a
+ * temporary folder must be read the same way, with the copied geometry file reported. Another
+ * test copies the semantic file alone into an empty temporary folder and expects an invalid plan.
+ * That plan still holds the floors but has no shapes. Each test builds its own loader, and only
+ * the temporary folder is written to.
  */
 package at.ixdavan.bauinf.io;
 
@@ -37,15 +38,47 @@
         return new File(CafmFileLoaderTest.class.getResource("/cafm/" + name).toURI());
     }
 
+    /**
+     * Copies a file from the test classpath's /cafm folder into the temporary folder under the
+     * same name and returns the copy.
+     */
+    private File copyToTmp(String name) throws Exception {
+        File copy = new File(tmp.getRoot(), name);
+        Files.copy(resource(name).toPath(), copy.toPath());
+        return copy;
+    }
+
     @Test
     public void aPairIsReadIntoFloorsAreasAndShapesByLayer() throws Exception {
         LoadedFloorPlan plan = new CafmFileLoader().loadFloorPlan(resource("floor.xml"));
 
         assertTrue(plan.isValid());
-        assertEquals("EG", plan.getFloorName());
         // The plan reports plan.xml although floor.xml was passed in, so the loader locates the
         // geometry partner by itself.
         assertEquals(resource("plan.xml"), plan.getFile());
+        assertFixtureContent(plan);
+    }
+
+    @Test
+    public void aPairCopiedElsewhereFindsItsGeometryFileBesideTheSemanticFile() throws Exception {
+        File semantic = copyToTmp("floor.xml");
+        File geometry = copyToTmp("plan.xml");
+
+        LoadedFloorPlan plan = new CafmFileLoader().loadFloorPlan(semantic);
+
+        assertTrue(plan.isValid());
+        // The copy in the temporary folder is reported, not the classpath file of the same name,
+        // so the partner is looked up next to the semantic file that was passed in.
+        assertEquals(geometry, plan.getFile());
+        assertFixtureContent(plan);
+    }
+
+    /**
+     * Checks the floors, areas and per-layer shapes that the floor.xml and plan.xml fixtures
+     * describe, wherever the pair was loaded from.
+     */
+    private static void assertFixtureContent(LoadedFloorPlan plan) {
+        assertEquals("EG", plan.getFloorName());
         assertEquals(Arrays.asList(100), Arrays.asList(plan.getFloors().keySet().toArray()));
         assertEquals(Arrays.asList(5001), Arrays.asList(plan.getAreas().keySet().toArray()));
         // The area stored under key 5001 reports id 1, so the map key and getId are different
@@ -70,8 +103,7 @@
     @Test
     public void aPairWithoutItsGeometryFileIsInvalid() throws Exception {
         // Only floor.xml is copied, so no plan.xml sits beside it in the fresh folder.
-        File semantic = new File(tmp.getRoot(), "floor.xml");
-        Files.copy(resource("floor.xml").toPath(), semantic.toPath());
+        File semantic = copyToTmp("floor.xml");
 
         LoadedFloorPlan plan = new CafmFileLoader().loadFloorPlan(semantic);
 
@@ -79,6 +111,7 @@
         // The floors still come from the semantic file even though the pair is invalid; only the
         // geometry side stays empty.
         assertEquals(1, plan.getFloors().size());
+        assertEquals(Arrays.asList(100), Arrays.asList(plan.getFloors().keySet().toArray()));
         assertTrue(plan.getShapesByLayer().isEmpty());
     }
 }
